Click handlers on the doctor list can't find out which doctor was tapped. getItem always returns null and every row reports id 0. Each row should hand back the Doctor it shows and use its position as its id. Out-of-range positions should give nothing rather than failing.

The adapter already does everything needed to draw a row: getView takes the Doctor at the position and binds its name and icon. The two other BaseAdapter hooks are stubs, though. getItem returns null and getItemId returns 0. A ListView that uses this adapter hands those values on. getItemAtPosition gives null, and the id passed to onItemClick is always 0. A screen that wants to open a doctor's details when a row is tapped has nothing to work with. It would have to keep its own reference to the list and index into it by hand.

I want getItem to return the row's Doctor and getItemId to return the position. Ids are not stable across data changes anyway, because hasStableIds is never overridden, so the position is the natural id. Callers who want a typed result should not have to cast Object, so I add a public getDoctor(int). getItem delegates to it. That keeps the lookup in one place. The other option, letting getItem call mDoctors.get directly, would duplicate the range check.

getDoctor mirrors what getCount already does: a null mDoctors counts as no rows, so it returns null instead of throwing. Negative positions and positions at or beyond size() also return null. This matters because getItemAtPosition can be asked about header or footer positions, or about a stale position after the shared list has shrunk. getView stays as it is, since it is only called for positions below getCount. The class header comment describes what the adapter offers, so I extend it to mention the row lookup and ids.

Take a list of five doctors. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards getItem(2) and getDoctor(2) both return the third Doctor, and getItemId(2) returns 2. getDoctor(5) returns null, and so does any position when the list passed in was null. A test should check the mapping for a valid position, the null results at -1 and at size(), and the null-list case.

@@ -3,6 +3,8 @@
  * inflates and scales a row only when no recycled view is given, binds a DoctorViewHolder to it
  * with ButterKnife and keeps the holder in the view's tag. It then fills both views from the
  * Doctor at that position. The doctor list from the constructor is kept by reference.
+ * getItem and getDoctor return the Doctor shown in a row (null outside the list), and the row id is
+ * its position, so click listeners can find the tapped doctor.
  */
 package com.talnolin.adapter.question;
 
@@ -46,12 +48,22 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getDoctor(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the doctor shown in the row at position, or null when there is no such row.
+     */
+    public Doctor getDoctor(int position) {
+        if (mDoctors == null || position < 0 || position >= mDoctors.size()) {
+            return null;
+        }
+        return mDoctors.get(position);
     }
 
     @Override
